In the video detail product list, a row's tap and cart actions work from a list position remembered when the row was drawn, not from the product the row shows. If the list is swapped before the row is redrawn, a tap can open a different product, offer another product's packages, or fail because the position no longer exists. Both actions should always apply to the product on display. The tap handling is also recreated every time a row is bound; it should be set up once per row. Displayed content and what both screens receive should stay the same.

The two tap actions in this adapter depend on an index. onBindViewHolder takes a final position, and both anonymous listeners close over it. When the user taps, each one calls mData.get(position) afresh. The image, name and price, by contrast, are read once at bind time and stay on the row until the next bind. So what the row displays and what the row does come from the same list expression, but are evaluated at two different moments.

That is harmless as long as mData is the same list with the same contents at both moments. The class comment says that setData swaps mData wholesale, and VideoDetailActivity passes it entity.getData().getProducts(), the products of whichever entity it holds. Between such a swap and the layout pass that rebinds the rows, old rows are still on screen with old listeners, and those listeners already index into the new list. The window is short, but a tap that lands in it is answered from the wrong data.

Take a row at position 0 showing a product with id "12", and a new list whose first product has id "40". Under the present code, a tap before the rebind runs Integer.parseInt on "40", puts 40 under "mall_goods_id" and opens GoodsDetailActivity for a product that the user never tapped. If each row remembers the product it was bound to, the same tap puts 12 there, which matches the name and price on screen.

A shrinking list is worse. Suppose the row is at position 2 of three products and the replacement list has one. Today mData.get(2) on an ordinary ArrayList throws IndexOutOfBoundsException inside onClick, which takes the screen down. With the product held by the row, no lookup happens at tap time, so the length of the new list is irrelevant and the tap opens the product still displayed.

The cart icon has the same flaw, and it repeats it more often. Its loop reads mData.get(position) in its bound and again for every name, id, s_price and u_price it copies. Everything runs within one click on the main thread, so I don't expect a mix of two products within one dialog. The whole package list can still belong to the wrong product, though, and the user would then be choosing packages for something other than the row whose cart icon was tapped.

The natural fix is to let the holder carry the product. VH already holds the row's views, so a product field beside them, assigned at the top of onBindViewHolder, ties the display and the actions to a single object. I read mData.get(position) once, store it in the holder, and fill the image, name and price from that same local variable. From then on a row cannot show one product and act on another.

That also settles where the listeners belong. Once they no longer need a position, nothing about them varies from one bind to the next, so they can be attached in onCreateViewHolder, right after the views are looked up. They read viewHolder.product when tapped, and that is always the latest bound product, even after the holder has been recycled for another row. Today every bind allocates two listeners while scrolling. Afterwards it is two per holder. I consider that a tidy side benefit and not the main reason.

I considered asking the holder for getAdapterPosition at tap time, the usual RecyclerView idiom. It fits badly here. After a full data-change notification it returns NO_POSITION until the next layout, so each listener would need a check, and the tap would be silently dropped in exactly the window I care about. It would also still read from mData and not from what is displayed. Capturing the product in a final local inside onBindViewHolder would correct the behaviour too, but it would keep rebuilding both listeners on every bind.

With the listeners reduced to a single call each, their bodies need a home. I give each action its own private method taking a product: openGoodsDetail builds the bundle and starts the activity, and showPacSelect builds the package entity and shows the dialog. Passing the product as a parameter means neither method touches mData or a position, so the old mistake cannot easily creep back. The loop keeps its index form over product.getPrices(), which lets me leave the entry type unnamed, as the present loop does.

What the two destinations receive must not move. The detail screen still gets an int under "mall_goods_id" in the intent extras. The dialog still gets button_type 0 and a Gson string under "GoodsDetailEntity" in which only data.taocan is filled. For a price entry named "Large" with id "7", the package is still named "Large", has the int id 7, takes s_price as both its price and its s_price, and carries u_price over. The cast to VideoDetailActivity for the fragment manager stays as well.

Edge cases are few. A holder's product is null between creation and its first bind, but RecyclerView binds a row before it lays it out, so no user tap can reach it in that state. A holder waiting in the recycled pool keeps a reference to its last product until it is bound again, which is a small and bounded cost. A non-numeric id still fails in Integer.parseInt at tap time, as it does now. If a caller alters a product object in place, the tap sees the altered object, which also matches today.

Three comments would become false and need to follow the code. The class comment says rows read from mData; it should say that rows are bound from it and that both taps act on the bound product. The note above the listeners about rebuilding them on every bind goes away, replaced by one explaining the single attachment. The comment on VH says its fields are all set in onCreateViewHolder, which no longer holds for the product. In onCreateViewHolder the local viewHolder has to become final so that the anonymous classes can use it on older Java levels.

A test should pin the tie between display and action. Bind a holder to a product with id "12", call setData with a list that starts with "40", click the row without rebinding, and expect 12 under "mall_goods_id". Repeat with a row at position 2 and a one-item replacement, expecting no exception. Then rebind the same holder to another product and check that both taps follow it, which guards the move to holder creation. For the cart, a context that is a VideoDetailActivity is required, and the JSON handed to the dialog should list the bound product's packages in their original order.

@@ -3,8 +3,8 @@
  * name and "¥"-prefixed price. Tapping a row opens GoodsDetailActivity with the product id.
  * Tapping the cart icon rebuilds the product's price entries as a GoodsDetailEntity holding only
  * its package list. It sends that entity as JSON to GoodsPacSelectDialog, shown through the
- * hosting VideoDetailActivity's fragment manager. Rows read from mData, which setData swaps
- * wholesale.
+ * hosting VideoDetailActivity's fragment manager. Rows are bound from mData, which setData swaps
+ * wholesale; both taps act on the product the row was last bound to.
  */
 package com.alveren.core.ui.adapter.video;
 
@@ -59,66 +59,74 @@
         // Passing parent with false takes layout params from the RecyclerView but leaves attaching
         // the row to it.
         View view = mInflater.inflate(R.layout.recycler_video_detail, parent, false);
-        VH viewHolder = new VH(view);
+        final VH viewHolder = new VH(view);
         // Views are looked up once per holder here so binding only sets values.
         viewHolder.img = (ImageView) view.findViewById(R.id.img);
         viewHolder.txt_name = (TextView) view.findViewById(R.id.txt_name);
         viewHolder.txt_price = (TextView) view.findViewById(R.id.txt_price);
         viewHolder.img_add_cart = (ImageView) view.findViewById(R.id.img_add_cart);
+        // Listeners are attached once per holder and read its bound product at tap time.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGoodsDetail(viewHolder.product);
+            }
+        });
+        viewHolder.img_add_cart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPacSelect(viewHolder.product);
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final VH holder, final int position) {
-        ImageLoaderUtil.displayImage(mData.get(position).getImage(), holder.img, R.drawable.icon_round_image_default);
-        holder.txt_name.setText(mData.get(position).getName());
+    public void onBindViewHolder(VH holder, int position) {
+        VideoDetailEntity.DataEntity.ProductsEntity product = mData.get(position);
+        holder.product = product;
+        ImageLoaderUtil.displayImage(product.getImage(), holder.img, R.drawable.icon_round_image_default);
+        holder.txt_name.setText(product.getName());
         // A price of "39.90" displays as "¥39.90".
-        holder.txt_price.setText("¥" + mData.get(position).getPrice());
-        // Listeners are rebuilt on every bind and read the item at the position captured for this
-        // bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The id string must be numeric, since Integer.parseInt turns it into the
-                // "mall_goods_id" int extra.
-                bundle.putInt("mall_goods_id", Integer.parseInt(mData.get(position).getId()));
-                Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
-        holder.img_add_cart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // button_type 0 travels in the same bundle as the JSON entity below.
-                bundle.putInt("button_type", 0);
-                // Only data.taocan is filled; every other field keeps its default.
-                GoodsDetailEntity goodsDetailEntity = new GoodsDetailEntity();
-                List<GoodsDetailEntity.DataEntity.TaocanEntity> taocanEntities = new ArrayList<>();
-                // Each price entry becomes one package with its name, its id parsed to int, and
-                // s_price as the price, beside the s_price and u_price that the dialog shows.
-                for (int i = 0; i < mData.get(position).getPrices().size(); i++) {
-                    GoodsDetailEntity.DataEntity.TaocanEntity taocanEntity = new GoodsDetailEntity.DataEntity.TaocanEntity();
-                    taocanEntity.setName(mData.get(position).getPrices().get(i).getName());
-                    taocanEntity.setId(Integer.parseInt(mData.get(position).getPrices().get(i).getId()));
-                    taocanEntity.setPrice(mData.get(position).getPrices().get(i).getS_price());
-                    taocanEntity.setS_price(mData.get(position).getPrices().get(i).getS_price());
-                    taocanEntity.setU_price(mData.get(position).getPrices().get(i).getU_price());
-                    taocanEntities.add(taocanEntity);
-                }
-                GoodsDetailEntity.DataEntity dataEntity = new GoodsDetailEntity.DataEntity();
-                dataEntity.setTaocan(taocanEntities);
-                goodsDetailEntity.setData(dataEntity);
-                // The dialog gets the entity as a Gson JSON string under the key
-                // "GoodsDetailEntity".
-                bundle.putString("GoodsDetailEntity", new Gson().toJson(goodsDetailEntity));
-                // The context must be a VideoDetailActivity; any other context fails this cast
-                // with ClassCastException.
-                GoodsPacSelectDialog.show(((VideoDetailActivity) mContext).getSupportFragmentManager(), bundle);
-            }
-        });
+        holder.txt_price.setText("¥" + product.getPrice());
+    }
+
+    private void openGoodsDetail(VideoDetailEntity.DataEntity.ProductsEntity product) {
+        Bundle bundle = new Bundle();
+        // The id string must be numeric, since Integer.parseInt turns it into the
+        // "mall_goods_id" int extra.
+        bundle.putInt("mall_goods_id", Integer.parseInt(product.getId()));
+        Intent intent = new Intent(mContext, GoodsDetailActivity.class);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    private void showPacSelect(VideoDetailEntity.DataEntity.ProductsEntity product) {
+        Bundle bundle = new Bundle();
+        // button_type 0 travels in the same bundle as the JSON entity below.
+        bundle.putInt("button_type", 0);
+        // Only data.taocan is filled; every other field keeps its default.
+        GoodsDetailEntity goodsDetailEntity = new GoodsDetailEntity();
+        List<GoodsDetailEntity.DataEntity.TaocanEntity> taocanEntities = new ArrayList<>();
+        // Each price entry becomes one package with its name, its id parsed to int, and
+        // s_price as the price, beside the s_price and u_price that the dialog shows.
+        for (int i = 0; i < product.getPrices().size(); i++) {
+            GoodsDetailEntity.DataEntity.TaocanEntity taocanEntity = new GoodsDetailEntity.DataEntity.TaocanEntity();
+            taocanEntity.setName(product.getPrices().get(i).getName());
+            taocanEntity.setId(Integer.parseInt(product.getPrices().get(i).getId()));
+            taocanEntity.setPrice(product.getPrices().get(i).getS_price());
+            taocanEntity.setS_price(product.getPrices().get(i).getS_price());
+            taocanEntity.setU_price(product.getPrices().get(i).getU_price());
+            taocanEntities.add(taocanEntity);
+        }
+        GoodsDetailEntity.DataEntity dataEntity = new GoodsDetailEntity.DataEntity();
+        dataEntity.setTaocan(taocanEntities);
+        goodsDetailEntity.setData(dataEntity);
+        // The dialog gets the entity as a Gson JSON string under the key "GoodsDetailEntity".
+        bundle.putString("GoodsDetailEntity", new Gson().toJson(goodsDetailEntity));
+        // The context must be a VideoDetailActivity; any other context fails this cast with
+        // ClassCastException.
+        GoodsPacSelectDialog.show(((VideoDetailActivity) mContext).getSupportFragmentManager(), bundle);
     }
 
     @Override
@@ -127,7 +135,8 @@
     }
 
     /**
-     * Fields stay null after the constructor and are set in onCreateViewHolder.
+     * Fields stay null after the constructor. The views are set in onCreateViewHolder, the product
+     * on every bind.
      */
     public class VH extends RecyclerView.ViewHolder {
         ImageView img;
@@ -138,6 +147,8 @@
 
         ImageView img_add_cart;
 
+        VideoDetailEntity.DataEntity.ProductsEntity product;
+
         public VH(View itemView) {
             super(itemView);
         }
